The bottom sheet only honours its settings at certain moments. The title flag passed to show(view, showTitle) counts on the very first show and is ignored from then on, so a sheet first opened without a title can never show one, and the reverse. Setting the list adaptor before the first show crashes, and a list background colour set that early is silently dropped. Each show should follow the title flag it is given, and the adaptor and background colour should take effect whether they are set before or after the first show. Callers that set things up after showing must see no difference.

The sheet has three settings that a caller can supply: the title flag, the list adaptor and the list background colour. All three end up on views that only exist once onCreate has run, and the dialog runs onCreate once, on its first show. Each setting copes with that timing differently today, and none of them copes fully.

The title flag is the clearest fault. show(View, boolean) stores the argument in showTitle and calls show(), and the only code here that turns the flag into a visibility is the branch in onCreate. After the first show the field keeps changing but the title view does not. The comment on the field even says it must be set before the first show, which makes the boolean parameter misleading on every later call.

Take one sheet opened twice. The first call is show(view, false): showTitle is false, onCreate runs and sets frame_title to GONE. The second call is show(view, true): showTitle becomes true, show() brings the same views back, and the title is still GONE. With the new lines the second call finds titleView already assigned, sets it to VISIBLE and then shows the sheet. The opposite order fails the same way today, leaving a title on a sheet that was asked to have none, and it is put right by the same step.

The adaptor has the reverse problem. setListAdaptor assigns its field and then calls setAdapter on audio_bottom_list without further ado. Before the first show that list is null, so calling setListAdaptor on a freshly constructed sheet ends in a NullPointerException. The adaptor has been remembered by then, but onCreate never looks at it, so merely skipping the call on a null list would trade a crash for an empty list.

The background colour shows exactly that trade. setListviewBackgroundColor checks for a null list and does nothing if it finds one. Calling it with 0xFF202020 before the first show leaves no trace: the list is created later with whatever background the layout gives it, and the caller gets no hint. Under the new lines the value is kept in listBackgroundColor and onCreate paints the list with it.

I see these as one defect: a setting should be remembered when it is given and applied as soon as there is a view to apply it to. So each setter records its value and touches the view if it exists, and onCreate applies whatever has been recorded. That gives the same result in either order, which is what a caller would expect from a plain setter.

An alternative is to force creation early, by calling create() in the constructor or at the top of each setter. That would make the views available at once, but it moves inflation to a moment when the activity may not be ready for it, and a subclass overriding onCreate could run before its own fields are set. Another is to throw away the content and rebuild it on every show, which would lose the list's scroll position and any direct changes made through the public audio_bottom_list field. Remembering the values is smaller and leaves the creation point where it is.

For the title I move the branch out of onCreate into a private applyTitleVisibility, called from both onCreate and show(View, boolean). It returns early while titleView is null, which is the state on the first show: the flag is stored, show() triggers onCreate, and onCreate calls the helper once the view has been found. On later shows the helper runs before show(), so the sheet does not appear with the old title and then change. If the sheet is already showing, the title switches in place, since the helper does not depend on the dialog being closed.

The colour needs some care over how to represent "not set". Zero is transparent and minus one is opaque white, so both are legitimate colours, and any int sentinel would swallow a real request. A boxed Integer that starts as null avoids that, and onCreate only paints when it is not null, so a sheet that never had a colour set keeps the layout's background. The adaptor gets a similar check in onCreate: with none supplied, the list is left without one, as it is now. After creation setListAdaptor still passes its argument straight to setAdapter, null included, so clearing the list that way keeps working.

The known caller, AudioVodDetailActivity, shows the sheet with the title flag false, sets Integer.MAX_VALUE as the list background and supplies an adaptor. It probably does the last two after showing, since the adaptor call could not succeed otherwise. On that path the list exists when the setters run, so they make the same calls on it as before, and the title is GONE as before. The public signatures stay as they are, and so does the package-visible showTitle field.

Setting showTitle directly, without going through show(View, boolean), is still only picked up by onCreate, and the next call of that method overwrites it. I leave that alone, because the boolean parameter is the way to ask for a title. The comments do have to follow the behaviour, though: the class description, the note on showTitle, the one on setListAdaptor and the one on show(View, boolean) all describe the old timing limits and would be wrong afterwards.

A test should pin down the title across several shows of one instance: false then true ends with frame_title VISIBLE, true then false ends with it GONE, and switching the flag while the sheet is showing updates it too. A first show with either value should give the same visibility as it does now.

For the other two settings, a test should call setListAdaptor and setListviewBackgroundColor on a new sheet, show it, and check that the list holds that adaptor and has that background. A case with colour 0 is worth including, because it guards the choice of a nullable value over a sentinel. Repeating the setters after the first show, with a second adaptor and a second colour, then confirms that the latest value wins in the order that already works today.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a BaseAdaptor list with an optional title bar and a close button.
- * onCreate, which the dialog runs on its first show, inflates the layout and sets title visibility
- * from showTitle. It also wires the list so a tap dismisses the sheet and then forwards the click
- * to the listener from setItemClickListener. Both the content and the list are widened to the
- * screen width.
+ * onCreate, which the dialog runs on its first show, inflates the layout and applies the title
+ * flag, list adaptor and list background given so far; all three can still be changed afterwards.
+ * It also wires the list so a tap dismisses the sheet and then forwards the click to the listener
+ * from setItemClickListener. Both the content and the list are widened to the screen width.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -33,7 +33,19 @@
     protected Context mContext;
 
     /**
-     * Read only in onCreate, so it must be set before the first show to affect the title bar.
+     * Title bar, found in onCreate; null until the dialog has been created.
+     */
+    private View titleView;
+
+    /**
+     * Background colour last requested for the list, or null while none has been requested. Every
+     * int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer listBackgroundColor;
+
+    /**
+     * Whether the title bar is wanted. Applied in onCreate and again by every call of
+     * show(View, boolean), so it can differ from one show to the next.
      */
     boolean  showTitle ;
 
@@ -47,12 +59,8 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_aduio_streamsheet,null);
         setContentView(contentView);
-        View titleView = contentView.findViewById(R.id.frame_title);
-        if(!showTitle){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView = contentView.findViewById(R.id.frame_title);
+        applyTitleVisibility();
         audio_bottom_list = (ListView) Utility.findViewById(contentView,R.id.audio_bottom_list);
         audio_bottom_list.setHeaderDividersEnabled(false);
         audio_bottom_list.setDivider(null);
@@ -68,6 +76,14 @@
                 }
             }
         });
+
+        // Settings given before the list existed were only remembered, so they are applied here.
+        if(adaptor != null){
+            audio_bottom_list.setAdapter(adaptor);
+        }
+        if(listBackgroundColor != null){
+            audio_bottom_list.setBackgroundColor(listBackgroundColor);
+        }
 
         // A minimum width equal to the screen width stretches the sheet across the display.
         contentView.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels );
@@ -99,12 +115,15 @@
     }
 
     /**
-     * audio_bottom_list is assigned in onCreate, so this needs the dialog to have been created
-     * first.
+     * Can be called before or after the first show. While audio_bottom_list is not yet assigned
+     * the adaptor is only remembered, and onCreate hands it to the list; later calls replace the
+     * adaptor of the list directly.
      */
     public void setListAdaptor(BaseAdaptor<T> adaptor) {
         this.adaptor = adaptor;
-        audio_bottom_list.setAdapter(adaptor);
+        if(audio_bottom_list != null){
+            audio_bottom_list.setAdapter(adaptor);
+        }
     }
 
 
@@ -119,18 +138,40 @@
         show();
     }
 
+    /**
+     * Can be called before or after the first show. The colour is remembered, so that onCreate can
+     * apply it if the list does not exist yet.
+     */
     public   void  setListviewBackgroundColor(int color){
+        listBackgroundColor = color;
         if(audio_bottom_list != null){
             audio_bottom_list.setBackgroundColor(color);
         }
     }
 
     /**
-     * showTitle is set before show, but it changes the title only when this show is the first one,
-     * the point at which onCreate runs.
+     * Shows the sheet with or without its title bar. The flag counts on every call: on the first
+     * show onCreate applies it, and on later ones the title bar is switched before the sheet
+     * appears. A sheet that is already showing has its title bar switched in place.
      */
     public void show(View view, boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitleVisibility();
         show();
     }
+
+    /**
+     * Brings the title bar in line with showTitle. Before onCreate has found the title bar there
+     * is nothing to switch; onCreate calls this itself once it has.
+     */
+    private void applyTitleVisibility() {
+        if(titleView == null){
+            return;
+        }
+        if(!showTitle){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
